The friend list in the chat screen can only be scrolled. With several groups and many friends, finding one person means opening groups one by one and reading every name. The adapter should accept a search text and show only the friends whose names contain it, ignoring case. Groups with no match should disappear, and each remaining group's count should reflect its matches. Clearing the text must restore today's full list exactly. Tapping a friend in a filtered list must still open the chat with the friend shown in that row.

Today the adapter is a thin view over the `group` list passed in by the activity. `getGroupCount` returns `group.size()`. `getChildrenCount` returns `getChildSize()` of the group at that position. `getGroup`, `getChild` and both view methods index straight into `group` with the positions the ExpandableListView hands them. Nothing can narrow what is shown, so a user looking for one friend has to scan everything. The header comment even says so: every callback indexes straight into the same group list.

A search feature can't work by mutating `group`. That list belongs to the activity, which builds it and passes it in. The adapter would lose the full data the moment it removed anything, and clearing the search would have nothing to restore from. `ChatFriendGroupEntity` also offers only `getName`, `getChildSize` and `getChild` in the code I can rely on. I don't know its constructors or setters, so I can't build trimmed copies of groups. The filtered view therefore has to be a separate projection held next to the original.

My plan is to keep two parallel lists. `shownGroups` holds the original group entities that have at least one match, in their original order. `shownChildren` holds, at the same index, the list of matching `ChatFriendEntity` objects for that group. Two small helpers, `groupAt` and `childAt`, pick from either the projection or `group` depending on whether a filter is active. `getGroup`, `getChild`, `getGroupView` and `getChildView` then go through those helpers instead of `group.get(...)`. `getGroupCount` and `getChildrenCount` choose between `shownGroups.size()` / `shownChildren.get(i).size()` and today's expressions. With no filter, every method follows exactly the same path as now, so the activity's existing use of `new ChatFriendAdapter(this, group)` keeps behaving identically.

The public entry point is `setFilter(String)`. It trims the text, lower-cases it with `Locale.getDefault()`, stores it, and calls `notifyDataSetChanged()`. Null or an empty/blank string means "no filter". Users will naturally clear the search box, or leave a trailing space, and both should bring back the full list rather than match nothing or everything in an odd way.

The projection is rebuilt when it can go stale. I considered rebuilding it only inside `setFilter`. But the activity probably updates its `group` list and calls `notifyDataSetChanged()` when friends arrive or change. A snapshot taken at filter time would then keep showing old data, or worse, hold children that no longer exist. So I override `notifyDataSetChanged()` to call `rebuildFilter()` first and then `super.notifyDataSetChanged()`. `setFilter` just calls `notifyDataSetChanged()`, so there is a single rebuild path, and any data refresh the activity already performs keeps the filtered view current for free.

`rebuildFilter` clears both lists and returns early when no filter is set, so the projection never holds stale entries while unused. Otherwise it walks every group and every child index below `getChildSize()`. It keeps a friend when its name, lower-cased with the same locale, contains the stored text. A null name simply never matches rather than throwing. Only friend names are matched, not group names. Matching a group name would raise the question of whether to show all of its children, and the request is about finding a person. Groups with zero matches are dropped entirely, so the user doesn't see empty headers.

For an example, take one group "Classmates" holding Alice, Bob and Alina, and a second group "Work" holding Carl. Today `getGroupCount()` is 2, the first header reads "Classmates (3)", and `getChild(0, 1)` returns Bob. After `setFilter("ALI ")` the text becomes "ali". `getGroupCount()` is 1, because "Work" has no match. The only header reads "Classmates (2)", because `getGroupView` still builds the count from `getChildrenCount`, which now reports matches. `getChild(0, 1)` returns Alina. After `setFilter("")` everything is back to 2 groups, "Classmates (3)" and Bob at (0, 1).

The child row's click listener is already rebuilt on every bind from the `friend` local. Since that local now comes from `childAt`, tapping the second row in the filtered example opens the chat with Alina, not Bob. That is exactly the correctness point the request calls out. The serializable "friend" extra and the started activity stay as they are.

Ids stay positional and `hasStableIds` stays false. Positions now mean positions in whatever is shown, which matches the existing comment that ids are plain positions. One probable side effect is that the ExpandableListView tracks expanded groups by position when ids aren't stable. After filtering, which groups appear expanded may shift, and the activity might want to expand all groups after a search. That is the caller's choice and outside this class.

Comments that the change makes false need mending. The header comment must explain that callbacks index into either the full list or the current filtered projection. The comment in `getGroupView` describing the count must say that while filtering it counts only matches. New imports are `java.util.ArrayList` for the projection lists and `java.util.Locale` for case folding. I write the generic arguments out in full rather than using the diamond, in case the project targets an older language level.

A test should pin down several cases. Null, empty and blank filters all leave counts and children identical to the unfiltered adapter. Matching ignores case and surrounding whitespace. Groups without matches vanish while order is preserved. `getChildrenCount` and the header text report match counts. `getChild` returns the matching friend at the filtered position. Calling `notifyDataSetChanged()` after the underlying list gains a matching friend makes that friend appear without calling `setFilter` again.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of friend groups. Group rows show the group name with
  * its child count, and child rows show a friend's name. Tapping a friend opens UUChatActivity with
- * that friend passed as the serializable "friend" extra. Every callback indexes straight into the
- * same group list, so group and child positions always refer to that list's current contents.
+ * that friend passed as the serializable "friend" extra. Without a filter every callback indexes
+ * straight into the same group list. With a name filter set, callbacks index into a projection that
+ * keeps only matching friends and the groups holding them; it is rebuilt on notifyDataSetChanged so
+ * it follows the list's current contents.
  */
 package com.alrevan.adapter;
 
@@ -18,7 +20,9 @@
 import com.cyrara.entity.ChatFriendEntity;
 import com.cyrara.entity.ChatFriendGroupEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友分组列表，点击好友进入聊天
@@ -26,30 +30,84 @@
 public class ChatFriendAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<ChatFriendGroupEntity> group;
+	// Lower-cased filter text, or null when every friend is shown.
+	private String filter;
+	private List<ChatFriendGroupEntity> shownGroups = new ArrayList<ChatFriendGroupEntity>();
+	private List<List<ChatFriendEntity>> shownChildren = new ArrayList<List<ChatFriendEntity>>();
 
 	public ChatFriendAdapter(Context context, List<ChatFriendGroupEntity> group) {
 		this.context = context;
 		this.group = group;
 	}
 
+	/**
+	 * 按好友名称过滤，忽略大小写；传入 null 或空白恢复完整列表
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filter != null;
+	}
+
+	private void rebuildFilter() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (ChatFriendGroupEntity entity : group) {
+			List<ChatFriendEntity> matches = new ArrayList<ChatFriendEntity>();
+			for (int i = 0; i < entity.getChildSize(); i++) {
+				ChatFriendEntity friend = entity.getChild(i);
+				String name = friend.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+					matches.add(friend);
+				}
+			}
+			if (!matches.isEmpty()) {
+				shownGroups.add(entity);
+				shownChildren.add(matches);
+			}
+		}
+	}
+
+	private ChatFriendGroupEntity groupAt(int groupPosition) {
+		return isFiltering() ? shownGroups.get(groupPosition) : group.get(groupPosition);
+	}
+
+	private ChatFriendEntity childAt(int groupPosition, int childPosition) {
+		return isFiltering() ? shownChildren.get(groupPosition).get(childPosition)
+				: group.get(groupPosition).getChild(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return group.size();
+		return isFiltering() ? shownGroups.size() : group.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return group.get(groupPosition).getChildSize();
+		return isFiltering() ? shownChildren.get(groupPosition).size() : group.get(groupPosition).getChildSize();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return group.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return group.get(groupPosition).getChild(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -80,8 +138,9 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.view_chat_group_friend, null);
 		}
-		// Shows the name plus the count, so a group holding 3 friends reads "Name (3)".
-		ChatFriendGroupEntity entity = group.get(groupPosition);
+		// Shows the name plus the count, so a group holding 3 friends reads "Name (3)". While a
+		// filter is set the count covers only the matching friends.
+		ChatFriendGroupEntity entity = groupAt(groupPosition);
 		((TextView) convertView.findViewById(R.id.name_item)).setText(entity.getName() + " ("
 				+ getChildrenCount(groupPosition) + ")");
 		return convertView;
@@ -93,7 +152,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.view_chat_friend_item, null);
 		}
-		final ChatFriendEntity friend = group.get(groupPosition).getChild(childPosition);
+		final ChatFriendEntity friend = childAt(groupPosition, childPosition);
 		((TextView) convertView.findViewById(R.id.name_item)).setText(friend.getName());
 		// The listener is set again on every bind, so a recycled row opens the friend it shows
 		// now, not the one it was first built for.
